The notification code in NewMessagesHandler.accept mixes building the notification with building the watch "read" action. Its pending intent and extras are wired inline under a misleading variable name, actionHelp. Separate out the read action so accept reads as notification steps only. The action users see on the watch must stay exactly the same.

For a non-empty list, `accept` builds the whole notification inline inside a single `if` block. The block sets the title and text, the sound and defaults, and the content intent. It also builds the wearable action. That last step is the most self-contained piece: an `Intent` aimed at `MessageService` with the `READ_MESSAGE` extra, wrapped in a service `PendingIntent` with request code 23, and then in a `NotificationCompat.Action` with the done icon and the title "Прочитано". Its local is named `actionHelp`, although it is a read action. It depends only on `service`, not on the messages, so it does not belong among the per-batch steps.

I want to move it into a private method on the handler that returns the finished action. `accept` then reduces that step to a single `builder.extend(...)` call that adds the result to a `WearableExtender`. I keep it as an instance method rather than a static helper taking a context, because everything else in the class already goes through the `service` field. I am not touching the content-intent block. It picks the target activity per device, and pulling that out too would grow the change well beyond this one concern. I keep the comment about how `MessageService` treats the extra next to the `putExtra` call it explains.

Nothing a caller can observe changes. The icon, the title text, the extra key and value, request code 23 and `FLAG_UPDATE_CURRENT` all stay the same. The action is still added only inside the non-empty branch, so an empty list still builds and posts nothing. `MessageService` only constructs the handler and passes it around as an `ItemCallback`, and that stays the same. A test should check three things: the posted notification's wearable extender holds exactly one action titled "Прочитано", and that action's intent targets `MessageService` with `READ_MESSAGE` set to true.

Example: with one message, the notification for id 0 shows that message's text today and carries one watch action, "Прочитано", backed by a service intent with request code 23. After the change it is identical. With an empty list, neither version builds an action or notifies.

@@ -34,6 +34,18 @@
 
     NewMessagesHandler(MessageService service) {
         this.service = service;
+    }
+
+    /** Действие "Прочитано" для часов */
+    private NotificationCompat.Action createReadAction() {
+        Intent readIntent = new Intent(service, MessageService.class);
+        // MessageService sees this key in onStartCommand and only cancels notification 0,
+        // leaving the fetch schedule as it is.
+        readIntent.putExtra("READ_MESSAGE", true);
+        PendingIntent readPendingIntent = PendingIntent.getService(
+                service, 23, readIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Action(
+                R.drawable.ic_done_white_48dp, "Прочитано", readPendingIntent);
     }
 
     @Override
@@ -85,17 +97,7 @@
             builder.setContentIntent(intent);
 
             // действия на часах
-            Intent readIntent = new Intent(service, MessageService.class);
-            // MessageService sees this key in onStartCommand and only cancels notification 0,
-            // leaving the fetch schedule as it is.
-            readIntent.putExtra("READ_MESSAGE", true);
-            NotificationCompat.Action actionHelp = new NotificationCompat.Action(
-                    R.drawable.ic_done_white_48dp,
-                    "Прочитано",
-                    PendingIntent.getService(
-                            service, 23, readIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
-            builder.extend(new NotificationCompat.WearableExtender().addAction(actionHelp));
+            builder.extend(new NotificationCompat.WearableExtender().addAction(createReadAction()));
 
             // The fixed id 0 makes each batch replace the previous notification, and it is the id
             // the service cancels on read and on shutdown.
